The client takes a single timeout and uses it both for setting up the connection and for every read. A caller that wants to give up quickly on an unreachable server must then also cut off a slow but healthy response. Let callers choose the two limits independently when they create the client. Code that passes one timeout today must keep behaving exactly as it does now.

The client keeps one number, timeoutMs, filled from the constructor's mtimeout, and each connection hands that same number to setConnectTimeout and setReadTimeout. The two limits answer different questions. The connect limit says how long an unreachable peer may hold us up, while the read limit says how long a peer we have already reached may stay silent. With one value, a caller has to pick a compromise that suits neither.

Take a caller that wants to drop a dead route after 5000 ms but allow 30000 ms of silence while the server prepares its answer. Under the present lines, mtimeout = 30000 sets both limits to 30000, so the dead route costs up to six times what the caller wants. Passing 5000 sets both to 5000, and an answer that takes 8000 ms to start ends in a timeout. With separate values, 5000 and 30000 reach the connection as given: the dead route is abandoned at 5000 and the slow answer arrives. The limit matters more when several proxies are tried, because each one gets a fresh connect wait.

I add a constructor that takes both limits and turn the three-argument one into a delegate that passes mtimeout twice. That keeps the old signature, and the comment above it stays true, since the one value still serves both purposes. A setter that changes the read limit later is the other obvious route, but the timeout is a final field fixed at construction, and a setter would make the limits depend on when it is called relative to a request. Two final fields keep that simple. I also rename timeoutMs to connectTimeoutMs, because the old name would be misleading next to readTimeoutMs; it is private, so no caller can depend on it.

I add no checking or clamping of the numbers. Zero keeps its platform meaning of no limit, now for each side separately, so a caller can bound the connect and leave reads unbounded. A negative value is still refused by the connection's own setters with an IllegalArgumentException when a request is prepared, not at construction, just as a negative mtimeout is today. The read limit covers each blocking read, not the whole exchange, so a server that trickles bytes can take longer in total; the field comment says so, because the name alone invites the wrong reading.

The main risk is swapping two neighbouring int arguments, so a test should use clearly different values. One against a local server that accepts and then stays silent, with a long connect limit and a short read limit, should fail after roughly the short one. Another should build the client with three arguments and confirm that the one value reaches both settings of the connection. It is also worth confirming that null pin arrays still compile with either constructor; they should, since the two differ in the number of arguments.

@@ -71,7 +71,15 @@
         }
     }
 
-    private final int timeoutMs;
+    /**
+     * Longest wait, in milliseconds, for one connection to be set up; 0 means no limit.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Longest silence, in milliseconds, allowed in a single read, not in the whole response; 0
+     * means no limit.
+     */
+    private final int readTimeoutMs;
     @Nonnull
     private final Map<String, String> headers = new HashMap<>();
     /**
@@ -115,9 +123,18 @@
      * connect and read timeouts; with both arrays null every server passes validateChain.
      */
     public PinnedHttpClient(@Nullable byte[][] cert_1, @Nullable byte[][] cert_3, int mtimeout) {
+        this(cert_1, cert_3, mtimeout, mtimeout);
+    }
+
+    /**
+     * Same as the constructor above, but with separate limits in milliseconds, so that an
+     * unreachable server can be given up on quickly while a slow response is still awaited.
+     */
+    public PinnedHttpClient(@Nullable byte[][] cert_1, @Nullable byte[][] cert_3, int connectTimeout, int readTimeout) {
         primaryPins = cert_1;
         backupPins = cert_3;
-        timeoutMs = mtimeout;
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
         currentUrl = null;
         activeConnection = null;
         factory = useFactoryForHttp ? new TlsEnforcingSocketFactory() : null;
@@ -205,9 +222,10 @@
                     ((HttpsURLConnection) raw).setSSLSocketFactory(factory);
                 }
                 conn = (HttpsURLConnection) raw;
-                // The same timeout bounds both setting up the connection and each read.
-                conn.setConnectTimeout(timeoutMs);
-                conn.setReadTimeout(timeoutMs);
+                // Both limits start afresh for every proxy tried; the read limit applies to each
+                // read on its own.
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 conn.setInstanceFollowRedirects(true);
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
